Every HTTP error reply for a team header is posted with code 404, so a server failure looks the same as a missing team. Let whoever creates the observer choose to receive the real HTTP status as the code. Existing use must keep getting 404.

In `onError`, one branch handles both `HttpException` and `ConnectException`, and it always sets `sportResponse.code` to 404. The status that Retrofit carries in the exception never reaches the code field. It survives only in `e.message`, which is text that a screen should not have to parse. A consumer that wants to offer a retry for a 503 but say "no such team" for a 404 therefore cannot decide from the code.

I add a constructor parameter, `keepHttpStatus`, which defaults to false. Simply posting `e.code()` every time would be shorter, but anything that compares the code with 404 today would then stop matching for other statuses, and I would have to check every consumer of the posted response first. Putting the parameter last with a default means that `DatabaseViewModel`, which passes three positional arguments, still compiles and keeps its present results.

The choice fits inside the existing branch, because `msg` is `e.message` in either mode and only the code differs. `ConnectException` has no HTTP status, so it stays at 404 even when the option is on. This leaves one ambiguity: with the option on, code 404 can still mean either a real 404 reply or a refused connection. Giving refused connections a code of their own would be a separate change to what consumers receive, so I leave that alone and state it in the class comment. The comment above the branch says that any status becomes 404, so it has to be corrected as well.

With the present code, an `HttpException` with status 503 posts code 404. Under the new lines it still posts 404 by default, and it posts 503 when `keepHttpStatus` is true. A `ConnectException` posts 404 in both modes. A test should pin down those four combinations, and also check that `msg` equals the exception's message in each of them.

@@ -23,11 +23,16 @@
 /**
  * clazz must provide a parseFrom whose result casts to Wiki.TeamOverview; anything else makes
  * every successful reply end as 603.
+ *
+ * keepHttpStatus makes an HTTP error reply post its own status as the code, so that a server
+ * failure can be told apart from a missing team. By default every HTTP error posts 404. A refused
+ * connection has no HTTP status and posts 404 either way.
  */
 class TeamHeaderObserver(
     private val baseViewModel: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val databaseViewModel: DatabaseViewModel
+    private val databaseViewModel: DatabaseViewModel,
+    private val keepHttpStatus: Boolean = false
 ) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
@@ -73,9 +78,14 @@
         e.printStackTrace()
         val sportResponse = SportsResponse<Wiki.TeamOverview>()
         when {
-            // Any HttpException status and any refused connection become 404.
+            // Any refused connection becomes 404, and so does any HttpException status unless
+            // keepHttpStatus is set.
             e is (HttpException) || e is ConnectException -> {
-                sportResponse.code = 404
+                sportResponse.code = if (keepHttpStatus && e is HttpException) {
+                    e.code()
+                } else {
+                    404
+                }
                 sportResponse.msg = e.message
             }
 
